Every recomposition of LocationTheme repeats work whose result has not changed. On Android 12 and later with dynamicColor set, the whole system color scheme is built again, and outside preview the status bar color and its light appearance are written to the window again. This costs time on the main thread and may also disturb content that reads the theme. The scheme should be rebuilt, and the status bar touched, only when something they depend on changes. As a consequence, recomposing the theme with unchanged inputs will no longer overwrite a status bar color that other code has set.

LocationTheme does two pieces of work in its body that depend on very few inputs, yet it repeats both on every run. In the dynamic branch it calls dynamicDarkColorScheme(context) or dynamicLightColorScheme(context) directly, so each recomposition reads the system palette through the context again and allocates a complete new scheme. Further down, SideEffect runs after every successful composition. It fetches the window, sets statusBarColor, asks WindowCompat for an insets controller and sets isAppearanceLightStatusBars, even if nothing about the colors is different.

The repeated scheme probably costs more than its own construction. ColorScheme does not define value equality, as far as I know, so two schemes built from the same palette count as different objects when MaterialTheme passes them down. Depending on the Material 3 version, that can invalidate the content below the theme as well. Returning the same instance while the inputs are unchanged removes both costs. The fixed branch already behaves this way, because DarkColorScheme is a ready value and not a call.

For the dynamic branch I wrap the choice in remember, keyed on the context, the current configuration and darkTheme. The context and darkTheme are the inputs that the expression itself uses. The configuration is there because the palette comes from system resources, and an Activity may handle some configuration changes without being recreated. A wallpaper change probably recreates the Activity anyway, which gives a new context and a new composition, so the configuration key is a cheap extra guard. Its price is one rebuild after an unrelated change such as a rotation that the Activity handles itself, which is acceptable. A file-level cache would be worse, because it would hold on to a palette with no natural point at which to refresh it.

For the window I use DisposableEffect, keyed on the view, the primary color as an ARGB Int, and darkTheme. LaunchedEffect would also take keys, but it starts a coroutine, so the write could come later than it does today. DisposableEffect still runs synchronously once the composition is applied, which keeps the window work out of composition itself. I could also keep SideEffect and compare against the window's current values, but then every recomposition would still fetch the window and a controller just to find out that nothing is to be done.

Converting the color to an Int before the effect makes the key a plain value. If the configuration changes and a new scheme has the same primary color, the scheme object is new but the effect does not run again. The view belongs in the keys because both the window and the insets controller are derived from it. The onDispose block stays empty on purpose: the present code does not restore the status bar when the theme leaves the composition, and I do not want to introduce that.

Take an Android 12 device with dynamicColor true and darkTheme false, where LocationTheme composes once and then recomposes nine times with the same context and configuration. Today that gives ten calls to dynamicLightColorScheme and ten writes of the status bar color. With the keys in place it gives one of each. If darkTheme then becomes true, both keyed blocks run once more: the dark dynamic scheme is built, and isAppearanceLightStatusBars is set to true, the same value that the present code assigns.

One difference can be noticed from outside. Today any recomposition of the theme puts its status bar color back if other code has set a different one in the meantime. Afterwards that happens only when the view, the color or darkTheme changes. The old reassertion depended on when a recomposition happened to occur, so I do not consider it something to rely on, but screens that set the status bar themselves still have to be checked.

A Compose UI test should recompose the theme with unchanged inputs and check that MaterialTheme.colorScheme, read inside the content, stays the same instance in the dynamic case. It should then flip darkTheme and check that the status bar color matches the new primary color and that the light appearance follows darkTheme. A third case can set another status bar color by hand, recompose with the same inputs, and confirm that the color is left alone. The comment at the top of the file, which says that the color is set after each successful composition, has to be corrected too.

@@ -2,8 +2,10 @@
  * Chooses a Material 3 color scheme and wraps content in MaterialTheme with that scheme and the
  * shared Typography. On Android 12 and later with dynamicColor set, the scheme comes from the
  * system via the context; otherwise the fixed dark or light scheme built from Color.kt is used.
- * Outside preview it also sets the host Activity's status bar color to the scheme's primary color
- * after each successful composition.
+ * The system scheme is kept across recompositions until the context, configuration or darkTheme
+ * changes. Outside preview it also sets the host Activity's status bar color to the scheme's
+ * primary color, on first composition and again only when that color, darkTheme or the host view
+ * changes.
  */
 package com.veltetix.share.ui.theme
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -47,7 +51,13 @@
         // or light variant.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // Building a dynamic scheme reads the whole system palette, so the instance is kept
+            // while its inputs stay the same. The configuration is a key because the palette comes
+            // from resources, which can change under an Activity that is not recreated.
+            val configuration = LocalConfiguration.current
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         darkTheme -> DarkColorScheme
@@ -58,15 +68,19 @@
     // Edit mode, as in layout preview, skips the window work; outside it the cast below requires
     // the view's context to be an Activity itself.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window follows scheme changes
-        // without running during composition itself.
-        SideEffect {
+        val statusBarColor = colorScheme.primary.toArgb()
+        // The effect runs once the composition is applied, and again only when one of its keys
+        // changes, so the window follows scheme changes without being written on every
+        // recomposition. The color is compared as an Int, not by scheme instance.
+        DisposableEffect(view, statusBarColor, darkTheme) {
             val window = (view.context as Activity).window
             // 状态栏背景色 = 主色
-            window.statusBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = statusBarColor
             // 状态栏浅色外观跟随 darkTheme
             WindowCompat.getInsetsController(window, view)
                 .isAppearanceLightStatusBars = darkTheme
+            // Nothing to undo: the window keeps its last colors when the theme leaves.
+            onDispose { }
         }
     }
 
